Every string drawn through Font's drawInBatch is scanned for the erosion effect, and the scan repeats the full metadata check for every colored character, even when a whole line shares one color. This runs for all text on every frame. Make the scan cheaper for ordinary colored text, while exactly the same strings still go to the erosion renderer.

The detection in goetyawaken$hasErosionEffect walks the whole sequence and, for each character with a non-null color, asks GATextMetadata.hasMetadata. If that succeeds, it calls GATextMetadata.get and compares the effectId with goetyawaken:erosion. The walk stops early only on a match, so the strings that pay the full price are the ones that do not use the effect, and those are probably nearly all the text on screen. Neighbouring characters usually come from one style and hand over the same TextColor object, so the answer for character two is already known from character one.

I want the lookup to happen only where the color changes along the walk. The lambda remembers the last color that turned out not to carry the effect and returns true straight away when it meets the same object again. The comparison has to be by identity, not equals: equality on TextColor probably looks only at the color value, so a plain color and an erosion color with the same value could count as equal, and an erosion run after a plain one would be missed. With identity, two distinct objects of the same value just cost one more lookup.

Take forty characters in one color without metadata. Today that means forty hasMetadata calls; afterwards it means one call and forty reference comparisons. If that color carries metadata for some other effect, today's forty hasMetadata calls, forty get calls and forty string comparisons become one of each. For ten characters in color A, five in B and ten in A again, none with metadata, twenty-five lookups become three, because only the latest color is remembered. Text whose color changes on every character gains nothing and pays one extra reference comparison per character.

A set of all colors seen in a string would bring that last example down to two lookups, but it would cost a heavier allocation on every draw, including text with no color at all. Keeping the remembered color in a field on Font would avoid allocation but leave mutable state behind between draws. Today each call allocates one small array for the result, and a second array for the color would be a step backwards for uncolored text. One two-slot TextColor array does both jobs: slot 0 is the last color without the effect, slot 1 the color that has it, and a non-null slot 1 is the result. I could instead read the outcome from the value the walk returns, but that relies on every sequence implementation reporting an early stop faithfully, so I keep the explicit record.

Null colors are still skipped, get is still called only after hasMetadata accepts the color, and the first match still ends the walk. The comment at the top says each style's color is checked, so it has to speak of runs instead. A test should pin down an erosion run after a plain run of the same color value, erosion on only the last character, and a string with no colors. The class keeps its name, which matters because MixinConfigTest looks up its class file as a resource.

@@ -1,7 +1,8 @@
 /*
  * Sends Font.drawInBatch calls for text carrying the erosion effect to GAErosionRenderer, and
  * returns that renderer's value in place of the normal draw. Detection walks the character
- * sequence and checks each style's color for GATextMetadata whose effectId is goetyawaken:erosion.
+ * sequence and checks the color of each run of characters sharing one TextColor, once per run, for
+ * GATextMetadata whose effectId is goetyawaken:erosion.
  * A single matching character is enough to divert the whole string. While
  * GAErosionRenderer.IS_RENDERING is set, the hook does nothing, so text the renderer draws itself
  * is not captured again.
@@ -38,24 +39,30 @@
 
     @Unique
     private boolean goetyawaken$hasErosionEffect(FormattedCharSequence text) {
-        // A one-element array, because the lambda can only capture effectively final locals but
-        // still has to report a hit.
-        final boolean[] found = {false};
+        // An array, because the lambda can only capture effectively final locals but still has to
+        // keep state. Slot 0 holds the last color found to be without the effect, slot 1 the color
+        // that carries it.
+        final TextColor[] seen = new TextColor[2];
         text.m_13731_((pos, style, cp) -> {
             TextColor color = style.m_131135_();
-            if (color != null && GATextMetadata.hasMetadata(color)) {
-                // Colors without metadata are skipped first, so get is only called on colors that
-                // hasMetadata accepts.
-                if ("goetyawaken:erosion".equals(GATextMetadata.get(color).effectId())) {
-                    found[0] = true;
-                    // Once a match is found nothing more is needed, so the callback returns false
-                    // instead of true.
-                    return false;
-                }
+            // Neighbouring characters mostly share one color object, so it is looked up only where
+            // it changes. Compared by identity, since equal colors may differ in metadata.
+            if (color == null || color == seen[0]) {
+                return true;
             }
+            // Colors without metadata are skipped first, so get is only called on colors that
+            // hasMetadata accepts.
+            if (GATextMetadata.hasMetadata(color)
+                    && "goetyawaken:erosion".equals(GATextMetadata.get(color).effectId())) {
+                seen[1] = color;
+                // Once a match is found nothing more is needed, so the callback returns false
+                // instead of true.
+                return false;
+            }
+            seen[0] = color;
             return true;
         });
-        return found[0];
+        return seen[1] != null;
     }
 
     @Inject(
